The dialog tests only look at a single pass through each prompt on a single activity. Nothing checks that the review and log-in counters and the reviewed flag are really stored, so that another screen reads the same values. Nothing checks that the review counter starts counting again after "later", or that the log-in dialog without a listener also ignores OK when the password is wrong or OK is pressed twice. The app list check looks at the first item only. The suite should pin these behaviours down, because the prompts' timing depends on them.

The test class builds one SignupActivity per test after Host.reset, and drives everything except the log-in dialog test through that activity. The click helper gives a DialogFragment a title and message and shows it on that activity's support fragment manager under the tag "review". It idles the looper, presses one AlertDialog button and idles again. Because the helper is tied to the field `activity`, every dialog test so far runs on exactly one host. That is the first limit I want to lift.

The counters and the reviewed flag are read and written through static methods that take a context, such as ReviewDialog.addActionCount(activity) and LoginNotificationDialog.getActionCount(activity). The existing tests only write and read them through the same activity within one test. That would pass just as well if the values lived in a field of that activity instance. The point of these counters is that they build up over the app's life across screens, so the suite should show that a second activity sees what the first one wrote. A second SignupActivity built in the middle of a test is the natural way to show that. Building a second activity mid-test is already done in the log-in test with PushMessageActivity, so it is a pattern the file already trusts.

To show a dialog on that second activity I need click to accept a host. I keep the two-argument click with the same behaviour and make it delegate to a new three-argument form that takes a FragmentActivity. Both SignupActivity and PushMessageActivity call getSupportFragmentManager, so they are FragmentActivity subclasses, and that is the narrowest type that fits. shadowOf on that type still resolves to the Activity shadow, so getNextStartedActivity keeps working for intents started from the second host. This needs one new import, android.support.v4.app.FragmentActivity.

The store URL literal appears twice already and the new cases need it again. I pull it into a single constant and use it in both old assertions as well. The old checks compare exactly the same string, so nothing is loosened.

The first new case adds three review actions and one log-in action on `activity`, then builds `second`. Today nothing asserts on a second context, so there is nothing to compare. With the new lines, ReviewDialog.getActionCount(second) must be 3 and LoginNotificationDialog.getActionCount(second) must be 1. I also assert that the reviewed flag starts false. After the positive button on `second`, the store intent is read from shadowOf(second), and the flag must read true through `activity`.

I also assert that the review counter is still 3 after review. This is not a guess. The existing review test says the neutral button takes the counter "from 2 to 0" right after the positive press, so the positive button must leave the counter untouched.

The second new case covers what happens after "later". The existing test ends right after the neutral reset, so it never shows that counting resumes from zero. Starting from one action, neutral gives 0. I add an explicit assertNull on getNextStartedActivity after neutral: "later" is meant to clear the settings and should open nothing. That also makes sure the store intent I read next comes from the positive press. Three more actions then give 3. A positive press opens the store URL, sets the flag, and leaves the counter at 3.

The third new case does the same for the log-in prompt. Four actions on `activity` are read as 4 through `second`. A positive press on `second` opens the store and leaves the counter at 4. That follows from the existing test, where the counter is still 1 after positive and then neutral. clearAll called through `second` reads as 0 through `activity`, and one more action through `activity` reads as 1 through `second`. I deliberately make no cross-check between LoginNotificationDialog.getAsReviewed and the review flag. The two may well share storage, and nothing in these tests says otherwise.

For the log-in dialog the existing test repeats the full show sequence inline: arguments with DIALOG_SIGNIN under KEY_TYPE, show under "login", idle, fill both fields, press OK. Then it asserts isShowing without idling after the press. If OK posted a dismiss to the main looper, that check could pass too early. I move the sequence into a helper that takes the host, user name and password, and idles once more after OK before returning the dialog. The old test becomes a call with "someone" and Host.PASSWORD, and its assertion now holds after posted work has run, which is stricter than before.

With that helper, the wrong-password case is one call with "someone" and a password built from Host.PASSWORD with a prefix. A screen without a listener should ignore OK whatever the credentials are, so the dialog must still be showing. Pressing OK a second time and idling again must also leave it showing. This guards against a second press reaching some stale handler.

I considered asserting what BUTTON_NEGATIVE does on either prompt. Nothing in the present tests tells me what it should do, so any expectation would be invented. I also considered checking that OK on PushMessageActivity starts no activity. I do not know whether PushMessageActivity starts one during setup, so that check could fail for reasons unrelated to the dialog. I leave both out rather than pin guesses.

In the fragments test only item 0 is checked with isPublished, although the count is asserted to be 2. I replace that single check with a loop over every index of the adapter. Index 0 is still covered, so this only adds checks. The loop runs to getCount rather than a literal 2, so it stays right if the expected count ever changes together with the assertion above it.

Edge cases come mostly from shared state. setUp calls Host.reset only before each test, not before `second` is built, so values written through `activity` are still there when `second` reads them. Each dialog is shown under the same tag as in the existing tests, where two dialogs in a row under "review" already work. For the wrong-password case the dialog is fetched again with getDialog after idling, so if the fragment had been torn down, the test fails with an exception instead of passing quietly. What the suite now pins down is this: the counters and the flag survive across activities, "later" resets the review counter and starts nothing, review never touches either counter, clearAll is seen everywhere, OK without a listener never closes the dialog, and every listed app is published.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +46,9 @@
      */
     private SignupActivity activity;
 
+    /** The store page that both review prompts open. */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=jp.co.vellato.android.funpicty";
+
     @Before
     public void setUp() {
         // Runs before the activity is built, so the activity never sees a user or cached manager
@@ -58,11 +62,16 @@
      * "msg" arguments, and the dialog is shown under the tag "review".
      */
     private void click(DialogFragment dialog, int which) {
+        click(activity, dialog, which);
+    }
+
+    /** Like click(dialog, which), but shows the dialog on the given host, such as a second activity. */
+    private void click(FragmentActivity host, DialogFragment dialog, int which) {
         Bundle args = new Bundle();
         args.putString("title", "Review");
         args.putString("msg", "Please review");
         dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "review");
+        dialog.show(host.getSupportFragmentManager(), "review");
         // The condition is true at once, so Host.await skips its loop and just idles the main
         // looper once. That completes the show transaction, so getDialog() below is not null.
         Host.await(() -> true);
@@ -77,6 +86,24 @@
         // Without executePendingTransactions, commit would only be queued, and getView() in the
         // test would still be null.
         activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Shows a sign-in LoginDialog on host, fills in the given user name and password and presses
+     * OK, then idles the main looper so that any work OK posts has run before the caller asserts.
+     */
+    private LoginDialog submitLogin(FragmentActivity host, String userName, String password) {
+        LoginDialog dialog = new LoginDialog();
+        Bundle args = new Bundle();
+        args.putInt(LoginDialog.KEY_TYPE, LoginDialog.DIALOG_SIGNIN);
+        dialog.setArguments(args);
+        dialog.show(host.getSupportFragmentManager(), "login");
+        Host.await(() -> true);
+        ((EditText) dialog.getDialog().findViewById(R.id.loginDialog_editUserName)).setText(userName);
+        ((EditText) dialog.getDialog().findViewById(R.id.loginDialog_editPassword)).setText(password);
+        dialog.getDialog().findViewById(R.id.loginDialog_okButton).performClick();
+        Host.await(() -> true);
+        return dialog;
     }
 
     /** Review opens this app's store page and marks reviewed; "later" clears the settings; counters count. */
@@ -90,7 +117,7 @@
         // getNextStartedActivity removes the intent it returns, so later calls see only activities
         // started after this one.
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=jp.co.vellato.android.funpicty", store.getDataString());
+        assertEquals(STORE_URL, store.getDataString());
         assertTrue(ReviewDialog.getAsReviewed(activity));
         click(new ReviewDialog(), DialogInterface.BUTTON_NEUTRAL);
         // The neutral button resets both values: the reviewed flag goes from true to false and the
@@ -107,7 +134,7 @@
         // The review counter stays at 0, so the log-in prompt's counter is stored apart from it.
         assertEquals(0, ReviewDialog.getActionCount(activity));
         click(new LoginNotificationDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://play.google.com/store/apps/details?id=jp.co.vellato.android.funpicty", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(LoginNotificationDialog.getAsReviewed(activity));
         click(new LoginNotificationDialog(), DialogInterface.BUTTON_NEUTRAL);
         // Unlike ReviewDialog, the neutral button leaves this counter at 1. Only clearAll brings
@@ -117,22 +144,84 @@
         assertEquals(0, LoginNotificationDialog.getActionCount(activity));
     }
 
+    /** Both counters and the reviewed flag are stored, so a second activity reads the same values. */
+    @Test
+    public void countersSurviveNewActivity() {
+        ReviewDialog.addActionCount(activity);
+        ReviewDialog.addActionCount(activity);
+        ReviewDialog.addActionCount(activity);
+        LoginNotificationDialog.addActionCount(activity);
+        // setUp does not run again here, so Host.reset is not called between the two activities.
+        SignupActivity second = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        assertEquals(3, ReviewDialog.getActionCount(second));
+        assertEquals(1, LoginNotificationDialog.getActionCount(second));
+        assertFalse(ReviewDialog.getAsReviewed(second));
+        click(second, new ReviewDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE_URL, shadowOf(second).getNextStartedActivity().getDataString());
+        // The flag set through the second activity is read back through the first.
+        assertTrue(ReviewDialog.getAsReviewed(activity));
+        // Review leaves the counter where it was.
+        assertEquals(3, ReviewDialog.getActionCount(activity));
+    }
+
+    /** After "later" the review counter counts again from zero, and review still opens the store. */
+    @Test
+    public void reviewDialogAfterLater() {
+        ReviewDialog.addActionCount(activity);
+        click(new ReviewDialog(), DialogInterface.BUTTON_NEUTRAL);
+        // "Later" only clears the settings; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ReviewDialog.getActionCount(activity));
+        ReviewDialog.addActionCount(activity);
+        ReviewDialog.addActionCount(activity);
+        ReviewDialog.addActionCount(activity);
+        assertEquals(3, ReviewDialog.getActionCount(activity));
+        click(new ReviewDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(ReviewDialog.getAsReviewed(activity));
+        // Only "later" resets the counter; review keeps it at 3.
+        assertEquals(3, ReviewDialog.getActionCount(activity));
+    }
+
+    /** The log-in prompt's counter is stored, and clearAll is seen through a second activity too. */
+    @Test
+    public void loginNotificationCounterSurvivesNewActivity() {
+        for (int i = 0; i < 4; i++) {
+            LoginNotificationDialog.addActionCount(activity);
+        }
+        SignupActivity second = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        assertEquals(4, LoginNotificationDialog.getActionCount(second));
+        click(second, new LoginNotificationDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE_URL, shadowOf(second).getNextStartedActivity().getDataString());
+        // The positive button leaves this counter as it was.
+        assertEquals(4, LoginNotificationDialog.getActionCount(activity));
+        LoginNotificationDialog.clearAll(second);
+        assertEquals(0, LoginNotificationDialog.getActionCount(activity));
+        LoginNotificationDialog.addActionCount(activity);
+        assertEquals(1, LoginNotificationDialog.getActionCount(second));
+    }
+
     /** On a screen that does not listen for its buttons, the log-in dialog's OK does nothing. */
     @Test
     public void loginDialogWithoutListener() {
         // The log-in dialog gets a different host activity here, one that does not listen for its
         // buttons.
         PushMessageActivity host = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
-        LoginDialog dialog = new LoginDialog();
-        Bundle args = new Bundle();
-        args.putInt(LoginDialog.KEY_TYPE, LoginDialog.DIALOG_SIGNIN);
-        dialog.setArguments(args);
-        dialog.show(host.getSupportFragmentManager(), "login");
-        Host.await(() -> true);
-        ((EditText) dialog.getDialog().findViewById(R.id.loginDialog_editUserName)).setText("someone");
-        ((EditText) dialog.getDialog().findViewById(R.id.loginDialog_editPassword)).setText(Host.PASSWORD);
+        LoginDialog dialog = submitLogin(host, "someone", Host.PASSWORD);
+        // The dialog is still showing after OK and after the looper has idled, so the press did not
+        // dismiss it, not even through posted work.
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    /** Without a listener, OK with a wrong password, and a second OK, leave the dialog showing too. */
+    @Test
+    public void loginDialogWithoutListenerWrongPassword() {
+        PushMessageActivity host = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
+        LoginDialog dialog = submitLogin(host, "someone", "wrong-" + Host.PASSWORD);
+        assertTrue(dialog.getDialog().isShowing());
+        // A second press on the same dialog is ignored as well.
         dialog.getDialog().findViewById(R.id.loginDialog_okButton).performClick();
-        // The dialog is still showing after OK, so the press did not dismiss it.
+        Host.await(() -> true);
         assertTrue(dialog.getDialog().isShowing());
     }
 
@@ -148,7 +237,10 @@
         Host.await(() -> list.getAdapter() != null);
         // Expects exactly two published apps to be listed.
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(((SodaApp) list.getAdapter().getItem(0)).isPublished());
+        // Every listed app is published, not only the first.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(((SodaApp) list.getAdapter().getItem(i)).isPublished());
+        }
 
         PictureImageDetailFragment detail = new PictureImageDetailFragment();
         add(detail);
